When a stream's ES info carries more than one caption service descriptor, getClosedCaptionFormats returns only the services from the last one. Services that only an earlier descriptor announces vanish, so a viewer can never select them. A caller should be able to ask for the services of all caption descriptors together, in the order they appear, with an exactly repeated service listed once. This has to be opt-in: callers that ask for nothing special must get the same list as today, and the default list must still come back when the stream has no caption descriptor.

getClosedCaptionFormats starts with formats set to the FrozenList target and walks the descriptors in esInfo.d. Each time it meets tag 134 it creates a fresh ArrayList and points formats at it. The comment there says as much: a later matching descriptor replaces an earlier one, so the last match wins. Nothing carries over from the earlier list, so whatever it announced is lost without a trace.

Take two descriptors, the first listing eng with type byte 0x81 and spa with 0x82, the second listing eng with 0x81 and fra with 0x83, all with flags 0. At present the second pass through the branch replaces the list, and the result is eng and fra. With merging requested, both passes fill the same list, the second eng is recognised as a repeat, and the result is eng, spa, fra. A sharper case is a second descriptor whose count byte has its low five bits at 0: numberOfServices is 0, so today the result is an empty list even though the first descriptor listed two services. Merged, eng and spa survive.

I make this an option and do not change the rule outright. The existing comment documents last-wins as deliberate, and some streams may rely on a later descriptor superseding an earlier one. The function cannot tell a correction from an addition, but a caller that knows its source can. So a Boolean parameter, mergeDescriptors, defaults to false, and I mark the function @JvmOverloads so that the one-argument form stays available to any Java caller as well as to Kotlin ones.

The merging itself needs very little. One ArrayList, merged, is created before the loop, and the branch picks it when the option is on and a new list otherwise. The assignment to formats stays inside the branch, which keeps the default behaviour right in both modes: formats still points at the FrozenList target until a tag 134 descriptor turns up. I do not want to start formats at the merged list, because a stream without caption descriptors would then yield an empty list in place of the defaults. I also do not append the found services to the defaults, since those stand for the case where the stream says nothing.

Repeats need a decision, because a merged list with the same eng service twice would probably offer two identical choices. I key each service on its language, its type byte and its flags byte, held in a HashSet of small lists. Comparing the finished MediaFormat objects is the obvious alternative, but that depends on how that class defines equality, which I would have to check, and the initialization data is a byte array, which compares by reference. The raw values avoid both questions.

The key is strict on purpose. Two entries with the same language and type byte but different flags are both kept, since bit 0x40 of the flags changes the initialization data of a digital service. Keying on the derived channel would be looser: analog services probably all share one channel, so two that differ in their type byte would collapse into one. The byte that is skipped unread takes no part in the comparison. A repeat inside a single descriptor is also dropped when merging, while the default mode keeps it as it does now.

The check has to sit after reader.skipBytes(1). By then all six bytes of the service are consumed, so continuing the service loop leaves the reader at the start of the next entry. Placed any earlier, a skipped repeat would throw off every service after it in that descriptor.

A test should pin the two-descriptor example in both modes, including the order, and the trailing descriptor with a zero count. It should also check that no tag 134 returns the target itself with the option on or off, that a repeat followed by another service still reads that next service correctly, and that entries differing only in flags both stay.

@@ -333,10 +333,24 @@
     /**
      * Walks tag-length-body descriptors in esInfo.d. If no descriptor has tag 134, the FrozenList
      * target is returned as the default.
-     */
-    fun getClosedCaptionFormats(esInfo: androidx.browser.customtabs.b_2): List<*> {
+     *
+     * Without mergeDescriptors, only the services of the last matching descriptor are returned.
+     * With it, the services of every matching descriptor are returned together in stream order,
+     * and a service repeated with the same language, type byte and flags is listed once. For
+     * example, descriptors listing [eng, spa] and then [eng, fra], with identical eng entries,
+     * give [eng, fra] without it and [eng, spa, fra] with it.
+     */
+    @JvmOverloads
+    fun getClosedCaptionFormats(
+        esInfo: androidx.browser.customtabs.b_2,
+        mergeDescriptors: Boolean = false
+    ): List<*> {
         val reader = ByteReader(esInfo.d as ByteArray)
         var formats: List<*> = target as FrozenList<*>
+        // Both stay empty unless descriptors are merged. The set holds one key per service that
+        // is already in the merged list.
+        val merged = ArrayList<Any?>()
+        val seenServices = HashSet<List<Any?>>()
         while (reader.bytesLeft() > 0) {
             val descriptorTag = reader.readUnsignedByte()
             val descriptorLength = reader.readUnsignedByte()
@@ -345,9 +359,10 @@
             val nextDescriptorPosition = reader.position + descriptorLength
             // Caption service descriptor
             if (descriptorTag == 134) {
-                // A matching descriptor replaces the default list, and a later matching descriptor
-                // replaces an earlier one, so the last match wins.
-                val list = ArrayList<Any?>()
+                // A matching descriptor always replaces the default list, even when it lists no
+                // services. When merging, every matching descriptor adds to the same list.
+                // Otherwise a later one replaces an earlier one, so the last match wins.
+                val list = if (mergeDescriptors) merged else ArrayList<Any?>()
                 formats = list
                 // Only the low 5 bits count, so a descriptor lists 0 to 31 services.
                 val numberOfServices = reader.readUnsignedByte() and 0x1f
@@ -371,6 +386,12 @@
                     // One byte after the flags is skipped unread, so each service takes 3 + 1 + 1
                     // + 1 = 6 bytes.
                     reader.skipBytes(1)
+                    // The whole service has been read by now, so skipping a repeat leaves the
+                    // reader at the start of the next service. The raw bytes are compared, so
+                    // services that differ only in their flags are both kept.
+                    if (mergeDescriptors && !seenServices.add(listOf(language, captionTypeByte, flags))) {
+                        continue
+                    }
                     val initializationData = if (isDigital) {
                         // Digital services carry a one-byte initialization entry: 1 when flag bit
                         // 0x40 is set, otherwise 0. Analog services carry none.
